The decoder table lists every compatible template in one fixed order, in a viewport only 100 pixels high. Finding one library or the newest version means scrolling through everything. Users should be able to narrow the list by typing words that may match any column, and sort it by clicking a column header, with version 1.10 ranked after 1.9. Until someone sorts or filters, the order stays as it is today. The decoder saved must always be the one the user picked, even when it is filtered out of view, and the panel should say which decoder that is.

The panel shows the compatible decoders in a plain JTable on top of DecoderSelectionTableModel, with five columns for name, language, vendor, library and version. The scrollable viewport is set to 450 by 100, so only a handful of rows show at once. Nothing in the table setup lets the user reorder or reduce the rows. With several vendors and several versions of each decoder, picking the right one becomes a matter of reading the whole list.

There is a second, quieter awkwardness. selectedRow starts at 0, and its own comment says that saving before any click stores the first row if the table has one. Nothing on screen says so. That is tolerable while the first row loaded is also the first row shown, but once rows can move or vanish, the user has no means of knowing what a save would store.

So the work is a text filter, sortable headers, and a line of text naming the decoder that would be saved. The last is not decoration. It is what makes the other two safe, because it covers both the untouched default and a choice that the filter has pushed out of view.

I could filter the array inside the model and call setData with the reduced rows. That would make selectedRow refer to a different decoder after each keystroke, and every filter change would have to translate it. TableRowSorter in the standard library keeps the model intact and puts the mapping between screen rows and model rows in the table. The model then keeps its load order, and an index into it stays meaningful until the rows are loaded again.

The price is that two kinds of row number now exist, and the present code mixes them freely. The listener stores lsm.getMinSelectionIndex(), a screen row, straight into selectedRow, and saving then uses selectedRow as the row to rebuild the identifier from. In the other direction, the reselection loop passes i, a model row, to setSelectionInterval, which expects a screen row. Both are right today only because the numbers coincide. I settle on selectedRow always being a model row and convert at those two points.

Take three decoders loaded with versions 1.9, 1.10 and 1.2 in rows 0, 1 and 2. Sorted ascending by version, the screen shows 1.2, 1.9, 1.10. If the user clicks the top line, the present listener line would store 0, which is 1.9, the wrong decoder. With convertRowIndexToModel the click on screen row 0 gives 2, which is 1.2. Without sorting or filtering both forms give the same number, so the plain case does not change.

Reselecting on load has the mirror problem. If the configured decoder is model row 1 and a sort puts it on screen row 2, setSelectionInterval(1, 1) would highlight its neighbour. The new helper converts first. It also assigns selectedRow directly instead of waiting for the listener, because convertRowIndexToView returns -1 when the filter hides the row, and then there is nothing to highlight and no event to rely on. The earlier choice therefore survives a reload with text still in the filter field.

When typing hides the highlighted row, the table's selection becomes empty. The listener already ignores an empty selection and leaves selectedRow alone, which is exactly what I want: narrowing the list is a way of looking, not a way of changing one's mind. JTable keeps the same model rows selected across sorting and filtering by default, so the highlight comes back when the filter is widened. Meanwhile the status line adds that the decoder is hidden by the filter.

For matching, I split the typed text on whitespace and require every word to occur in at least one column, ignoring case. Typing "verilog 1.2" then finds rows whose language holds the one and whose version holds the other, which a single substring test could not do. I avoid RowFilter.regexFilter because a dot in a version would match any character and a lone bracket would throw while the user is still typing. Blank text splits to one empty word, which every row contains, so clearing the field brings everything back without a special case. A language cell with no value reads as empty text through getStringValue.

Sorting needs care only in the version column. Plain text order puts 1.10 before 1.9, since the character 1 comes before 9, and that misleads just where people look for the newest. The comparator splits on dots and compares numeric parts as numbers, so 10 follows 9, and 1.0 comes before 1.0.1 because it runs out of parts first. I use BigInteger so that a long date-like part cannot overflow.

Parts mixing digits and letters need a consistent rule. If numbers compare numerically but fall back to text against a non-number, then 2 is below 10, 10 is below 1a, and 1a is below 2, which is a cycle that a sort may reject with an exception. Putting every purely numeric part before every other part removes the cycle. The remaining columns keep the sorter's default handling, which compares their text.

On layout, the existing prompt label sits in the north of the panel, and I keep it there, stacked above the filter field in a small sub-panel. The status line goes to the south, which this setup does not use. No sort key is set at the start, so the table opens in its present order. The status line is filled once when the widgets are built, when there are no rows and it reads "No decoder to save", and again at the end of a successful load. The branch that only logs a warning changes neither the rows nor the choice, so the line remains correct there.

For callers nothing moves. The configurator that owns this panel constructs it with a JPanel and calls initialize, loadConfiguration, saveConfiguration and getTitle, and all of those keep their signatures. The comments on selectedRow and at the top of the file have to say that it counts model rows, because anyone reading it as a screen row would bring back the mismatch described above.

Tests should pin the mapping before anything cosmetic: sort by version, select the top screen row, save, and check the stored identifier; pick a decoder, filter it away, save, and check that it is still the one stored; load a configured decoder with filter text that hides it, then save. The comparator deserves direct cases for 1.9 against 1.10, 1.0 against 1.0.1, and a trio such as 2, 10 and 1a. Finally, loading without touching the new controls should show the original order, and the status line should name the first row when no stored decoder matches.

@@ -4,7 +4,8 @@
  * constructor or initializeWidgets. initialize sets the owner and channel and builds the label and
  * table. loadConfiguration then fills the rows and reselects the decoder configured earlier.
  * saveConfiguration rebuilds an identifier from the selected row. The selection listener and
- * savePanel share selectedRow.
+ * savePanel share selectedRow, which counts rows of the table model and not rows on screen: the
+ * filter field and the column headers change what is on screen without moving the choice.
  */
 package com.raltetor.px.adaptivechannel;
 
@@ -20,15 +21,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Swing panel for configuring decoder template. 
@@ -61,6 +69,13 @@
 	private JTable table;
 	private JLabel label;
 	private JPanel panel;
+	private TableRowSorter<DecoderSelectionTableModel> sorter;
+	private JTextField filterField;
+	
+	/**
+	 * Names the decoder that saving would store, also when the filter hides its row.
+	 */
+	private JLabel statusLabel;
 	
 	public DecoderTemplateSwingPanel(JPanel panel)
 	{
@@ -109,7 +124,87 @@
 	
 	
 	/**
-	 * Starts at 0, so saving before any click stores the first row if the table has one.
+	 * Keeps the rows that contain every typed word, each in any column and in any case. Blank text
+	 * gives one empty word, which every row contains.
+	 */
+	private static class DecoderRowFilter extends RowFilter<DecoderSelectionTableModel, Integer>
+	{
+		private final String[] words;
+		
+		DecoderRowFilter(String text)
+		{
+			words = text.trim().toLowerCase().split("\\s+");
+		}
+		
+		public boolean include(Entry<? extends DecoderSelectionTableModel, ? extends Integer> entry)
+		{
+			for(int i=0;i<words.length;i++)
+			{
+				if(!isInAnyColumn(entry, words[i]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private boolean isInAnyColumn(Entry<? extends DecoderSelectionTableModel, ? extends Integer> entry, String word)
+		{
+			for(int col=0;col<entry.getValueCount();col++)
+			{
+				if(entry.getStringValue(col).toLowerCase().indexOf(word) != -1)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Orders versions part by part between the dots, so that 1.10 comes after 1.9.
+	 */
+	private static class VersionComparator implements Comparator<String>
+	{
+		public int compare(String first, String second)
+		{
+			String[] firstParts = first.split("\\.");
+			String[] secondParts = second.split("\\.");
+			int shared = Math.min(firstParts.length, secondParts.length);
+			
+			for(int i=0;i<shared;i++)
+			{
+				int result = compareParts(firstParts[i], secondParts[i]);
+				if(result != 0)
+				{
+					return result;
+				}
+			}
+			return firstParts.length - secondParts.length;
+		}
+		
+		private int compareParts(String first, String second)
+		{
+			boolean firstIsNumber = first.matches("[0-9]+");
+			boolean secondIsNumber = second.matches("[0-9]+");
+			
+			if(firstIsNumber && secondIsNumber)
+			{
+				return new BigInteger(first).compareTo(new BigInteger(second));
+			}
+			// Numbers always come before other parts; comparing the two kinds as text would
+			// give a circular order for parts such as 2, 10 and 1a.
+			if(firstIsNumber != secondIsNumber)
+			{
+				return firstIsNumber ? -1 : 1;
+			}
+			return first.compareToIgnoreCase(second);
+		}
+	}
+	
+	/**
+	 * A row of the table model, not of the screen, so sorting and filtering do not affect it.
+	 * Starts at 0, so saving before any click stores the first row loaded if the table has one.
 	 */
 	private int selectedRow=0;
 	
@@ -166,7 +261,34 @@
 		panel.setLayout(new BorderLayout());
 		
 		label = new JLabel();		
-		panel.add(label,BorderLayout.NORTH);
+		
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"),BorderLayout.WEST);
+		filterPanel.add(filterField,BorderLayout.CENTER);
+		
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(label,BorderLayout.NORTH);
+		header.add(filterPanel,BorderLayout.SOUTH);
+		panel.add(header,BorderLayout.NORTH);
 		 
 		
 		model=new DecoderSelectionTableModel();		
@@ -178,6 +300,11 @@
 		table.getColumnModel().getColumn(COL_VERSION).setPreferredWidth(120);
 		table.setPreferredScrollableViewportSize(new Dimension(450, 100));	
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		
+		// No sort key is set, so the rows keep their loaded order until a header is clicked.
+		sorter = new TableRowSorter<DecoderSelectionTableModel>(model);
+		sorter.setComparator(COL_VERSION, new VersionComparator());
+		table.setRowSorter(sorter);
 		
 		
 		
@@ -198,6 +325,10 @@
 		
 		 
 		 panel.add(scroll,BorderLayout.CENTER);
+		 
+		 statusLabel = new JLabel();
+		 panel.add(statusLabel,BorderLayout.SOUTH);
+		 showCurrentChoice();
 	}
 	
 	
@@ -210,10 +341,12 @@
 			ListSelectionModel lsm =
                  (ListSelectionModel)e.getSource();
 		
-		 // When the selection is cleared, selectedRow keeps its previous value.
+		 // When the selection is cleared, for example because the filter hides the selected row,
+		 // selectedRow keeps its previous value.
 		 if(!lsm.isSelectionEmpty())
 		 {
-		 selectedRow = lsm.getMinSelectionIndex();
+		 selectedRow = table.convertRowIndexToModel(lsm.getMinSelectionIndex());
+		 showCurrentChoice();
 		 }
 			
 	}
@@ -238,6 +371,44 @@
 		}			
 	}
 		
+	private void applyFilter()
+	{
+		sorter.setRowFilter(new DecoderRowFilter(filterField.getText()));
+		showCurrentChoice();
+	}
+	
+	/**
+	 * Makes the given model row the current choice and highlights it if the filter shows it.
+	 */
+	private void selectModelRow(int row)
+	{
+		selectedRow = row;
+		int viewRow = table.convertRowIndexToView(row);
+		if(viewRow != -1)
+		{
+			table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+		}
+	}
+	
+	private void showCurrentChoice()
+	{
+		if(model.getRowCount() <= selectedRow)
+		{
+			statusLabel.setText("No decoder to save");
+			return;
+		}
+		
+		String text = "Decoder to save: " + model.getValueAt(selectedRow, COL_NAME)
+				+ " " + model.getValueAt(selectedRow, COL_VERSION)
+				+ " (" + model.getValueAt(selectedRow, COL_VENDOR)
+				+ ", " + model.getValueAt(selectedRow, COL_LIBRARY) + ")";
+		if(table.convertRowIndexToView(selectedRow) == -1)
+		{
+			text += " - hidden by the filter";
+		}
+		statusLabel.setText(text);
+	}
+	
 	public void fillPanel()
 	{
 		VLNVT[]decoders = DecoderTemplateUtility.getCompatibleDecoderTemplatesIds(channel);
@@ -284,15 +455,16 @@
 					 
 					 if(originalySelected.equals(current))
 					{
-						// Selecting the row fires the listener, which sets selectedRow to i, so
-						// saving without a click keeps the earlier choice.
-						table.getSelectionModel().setSelectionInterval(i, i);					
+						// Sets selectedRow to i even if the filter hides the row, so saving
+						// without a click keeps the earlier choice.
+						selectModelRow(i);
 					}				 
 				 }
 			 }
 			 
 			 //update table in case of column alignment
 			 table.updateUI();
+			 showCurrentChoice();
 		}
 		else
 		{
